The chat home of a directory says nothing when its saved data is missing or damaged. An unknown directory opens under the title " Chat" with a group chat that has no name. Members whose saved records cannot be read just disappear, and a blank own record silently replaces the good copy saved earlier. A failed save goes unnoticed too.

The screen should say in plain words what is wrong, and the message should stay readable. A directory that cannot be identified should offer no chats. Usable rows must keep working as now, and a blank own record must never overwrite a saved one.

The screen builds everything from saved preferences, and each read falls back to an empty string. That keeps it from crashing, but every fallback is then either treated as good data or left out without a word. I want the points where a fallback means something is wrong to be told to the user, while the rows that can be built stay as they are.

The worst case is the directory lookup. When `dir_id` is not found, `index` is -1 and `dir_name` becomes empty; position 0 and a names list shorter than `uidval` end the same way. Nothing stops there. The title becomes " Chat" with its leading space, the code reads a preferences file called "_records", and "Group Chat" is still put in the list. Take `uidval` "#101#102" and `listnames` "#A#B". For 102 the index is 2 and the name is B. For 103 the index is -1, the name is empty, and the user gets a working-looking screen for a directory the app cannot identify.

With the new lines 103 gives the title "Chat" and one line saying that the directory is not in the list, so its chats cannot be opened. If the id is at a position above 0 but the name is missing, for instance 102 with `listnames` "#A", the line says that the name is missing instead. These are different faults in the saved lists, so I keep the two texts apart. In both cases `onCreate` returns before any records are read, and no row or tap listener exists.

Withholding the group chat there is a deliberate change. The screen is reached from a notification and from the main list, both through an intent for this activity, and a notification could probably arrive for a directory that is no longer listed. Today that leads to a group chat row with no directory name behind it. I prefer a clear statement to a chat opened on blanks. A listed directory with a name goes on exactly as before.

The member loop has a quieter gap. A record with fewer than two fields is left out of both `rows` and `others`, which is right, because the two lists must stay aligned. But nobody learns that it happened. I count those records and tell the number once after the loop. Suppose `midval` gives the ids 1, 2 and 3, record2 is "2#Ann" and record3 is absent. Splitting the empty default gives one field, so the present lines show the group and Ann and nothing more. The new lines show the same two rows, followed by a line saying that 1 member is left out.

The count needs one guard. I do not want to assume how the project's own `StringTokenizer` treats doubled or trailing separators, so a blank id is not counted: it names no member, and a harmless trailing "#" should not produce a complaint. When `midval` itself is empty I say that no members are saved on this device and that only the group chat is offered. This is a different situation from a directory where the user is the only member, which has an own id and gets no such line.

Then there is the user's own record. Whenever there is at least one id, the present code writes `records.getString("record" + mids[0], "")` into the default preferences, whatever it holds. If that record is missing, an empty string goes over whatever copy was saved earlier, and that is the copy the chat reads. I read the value first, write it only when it is not empty, and otherwise tell the user. The key and the stored value are unchanged for a good record.

Not writing a blank means the key may stay unset when there was never a copy. The present guard on `mids.length` already allows an unset key when there are no ids, so `ChatActivity` probably copes with it, but that is worth checking when this is tried out. The other option, writing the blank only when no copy exists, adds a condition for the sake of a value that carries nothing.

The same statement also throws away the result of `commit`. The synchronous write was chosen so that the record is in place before a tap, yet a false result means it did not reach storage. I keep `commit` and use its answer for a message. I do not block the chats in that case: the preferences object normally still holds the new value in memory for the running process, so a chat opened now may well work, while the next start of the app may not find the record.

For showing all this I considered a toast. It vanishes after a few seconds, long text can be cut short, and several problems at once would queue up. A dialog would have to be dismissed on every visit while the data stays damaged. A list header would stay put but would push every row down by one, and the relation that row n is `others[n - 1]` would break. A footer has none of these drawbacks: it remains under the rows, leaves their positions alone, and when added as not selectable it does not reach the click listener.

Footers do impose an order. Older Android versions need them added before the adapter is set, so the list view has to be looked up before the first check instead of just before `setAdapter`. In the unknown-directory case I still set an adapter without rows, so that the list lays out its footer. The text uses the same platform row layout as the rows, which spares a new layout file, and the messages are literals in the code just as "Group Chat" is.

A test should pin down that an unlisted id shows one line and no group row, that a short names list gives the other text, and that an unreadable record between two good ones is counted while a tap on the later member still opens that member. It should also check that a blank own record leaves an earlier saved copy untouched, and that a directory with complete records shows no extra line at all.

@@ -3,7 +3,9 @@
  * lists, then reads the members' records from a preferences file named after that name. The rows
  * list and the others list are built together, so row n (n ≥ 1) is others[n - 1] and row 0 is the
  * group. The user's own record is copied into the default preferences before any tap, and a tap
- * only reads the extras it needs and starts the chat.
+ * only reads the extras it needs and starts the chat. What cannot be found, read or saved on the
+ * way is told in notes under the rows; a note is a list footer, so it shifts no row and takes no
+ * tap.
  */
 package com.norrerio.publicconnect.chat;
 
@@ -46,37 +48,67 @@
         String[] thumbs = applist.getString("APP_THUMB", "").split("#", -1);
         int index = Arrays.asList(uids).indexOf(dir_id);
         // An id that is not found (-1), or is found at position 0, gives an empty name and logo;
-        // the length checks cover lists shorter than uidval.
+        // the length checks cover lists shorter than uidval. With an empty name the screen shows
+        // a note and no chats.
         final String dir_name = index > 0 && index < names.length ? names[index] : "";
         final String dir_logo = index > 0 && index < thumbs.length ? thumbs[index] : "";
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
-        ((TextView) findViewById(R.id.title_name)).setText(dir_name + " Chat");
+        ((TextView) findViewById(R.id.title_name)).setText(dir_name.isEmpty() ? "Chat" : dir_name + " Chat");
+
+        ListView list = (ListView) findViewById(R.id.list);
+        // Without a name there is no records file to read and nothing to call the group chat.
+        if (dir_name.isEmpty()) {
+            addNote(list, index > 0
+                    ? "The name of this directory is missing, so its chats cannot be opened."
+                    : "This directory is not in your list, so its chats cannot be opened.");
+            // The list lays out its notes only once it has an adapter, even one without rows.
+            list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+            return;
+        }
 
         ArrayList<String> rows = new ArrayList<>();
         final ArrayList<String[]> others = new ArrayList<>();
         rows.add("Group Chat");
-        // The records file is named after the directory's name, so an empty name reads "_records".
+        // The records file is named after the directory's name, which is not empty here.
         final SharedPreferences records = getSharedPreferences(dir_name + "_records", MODE_PRIVATE);
-        String[] mids = new StringTokenizer(records.getString("midval", ""), "#").toArray();
+        String midval = records.getString("midval", "");
+        String[] mids = new StringTokenizer(midval, "#").toArray();
+        if (midval.isEmpty()) {
+            addNote(list, "No members of " + dir_name + " are saved on this device, so only the group chat is offered.");
+        }
         // Starts at 1 because mids[0] is the user's own record. A record with fewer than two
-        // fields is left out of both lists at once, which keeps them aligned.
+        // fields is left out of both lists at once, which keeps them aligned, and is counted for
+        // a note. A blank id names no member, so it is not counted.
+        int unread = 0;
         for (int i = 1; i < mids.length; i++) {
             String[] record = records.getString("record" + mids[i], "").split("#", -1);
             if (record.length > 1) {
                 rows.add(record[1]);
                 others.add(record);
+            } else if (!mids[i].isEmpty()) {
+                unread++;
             }
         }
+        if (unread > 0) {
+            addNote(list, unread == 1
+                    ? "1 member is left out, because the saved record could not be read."
+                    : unread + " members are left out, because their saved records could not be read.");
+        }
         // the user's own record comes first; the chat reads it as record<dir_id>
-        if (mids.length > 0) {
-            // commit writes synchronously, so the record is in place before any tap can start
-            // ChatActivity.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(AppConstants.PREF_RECORD + dir_id, records.getString("record" + mids[0], "")).commit();
+        if (mids.length > 0 && !midval.isEmpty()) {
+            String own = records.getString("record" + mids[0], "");
+            // A blank record is not written, so a copy saved earlier stays. commit writes
+            // synchronously, so the record is in place before any tap can start ChatActivity,
+            // and it tells whether the write succeeded.
+            if (own.isEmpty()) {
+                addNote(list, "Your own record in " + dir_name + " could not be read, so chats may not work.");
+            } else if (!PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(AppConstants.PREF_RECORD + dir_id, own).commit()) {
+                addNote(list, "Your own record in " + dir_name + " could not be saved, so chats may not work.");
+            }
         }
-        ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,4 +143,13 @@
             }
         });
     }
+
+    // Adds a line of text under the rows. A footer leaves the positions of the rows as they are, and
+    // one that is not selectable gets no taps. To be called before the adapter is set, an order that
+    // older Android versions need.
+    private void addNote(ListView list, String text) {
+        TextView note = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        note.setText(text);
+        list.addFooterView(note, null, false);
+    }
 }
